On the screen that sets how an event repeats, the frequency, weekday and end date fields do not react to the repeat switch. With the switch off, a user can still open the end date picker and choose a date, then save and get an event that does not repeat, with no hint that those choices were ignored. The fields should be usable, and look usable, only while repeating is on, from the moment the screen opens and after it is recreated. Turning the switch off and on again must keep what was entered. The saved result stays as it is.

The screen has one switch, scRepeat, that decides whether anything else on it matters. The comment on the saving step says so plainly: with the switch off the result is null and nothing is checked. Yet in onViewCreated nothing connects the switch to the other fields. The click listener on llEndDate starts the picker without looking at scRepeat, and the weekday boxes are filled from days and then left alone. The cause is simply that no code listens to the switch.

Take a new event, where the arguments probably hold no settings, so the switch starts off. Today a tap on the end date row opens the picker on mStartAt, because mEndDate is still null. The user picks a date, the label shows it, and saving still hands back null. With the new lines the row is disabled and drawn at an alpha of 0.4, so the tap starts nothing. Once the user turns the switch on, the row goes to an alpha of 1 and the same tap opens the picker as before.

I considered turning the switch on by itself as soon as someone touches a field. That guesses at intent, and unticking a weekday would then start a repetition. I also considered hiding the fields. Only the end date has a row I can address as a whole here; the frequency and the boxes probably sit beside labels that would be left standing alone. Disabling keeps the layout still and shows the user what the switch controls, so I prefer it.

The order in onViewCreated matters. I attach the listener after the block that fills the widgets on a first creation, and then apply the current state of the switch once, explicitly. The explicit call is needed because a checked-change listener reports changes only: a switch that starts off and stays off would never trigger it, and the fields would stay open on exactly the screen where the problem shows.

Recreation is the other case to get right. The platform restores view state after onViewCreated, so at that point the switch still has its layout default. If the user had it on and the default is off, my explicit call disables the fields first, and then the restored check fires the listener and enables them. If the restored value equals the default, no event comes, but the explicit call has already applied the right state. That is why I need no further lifecycle callback.

Enabling and disabling must not touch values. If a user has Wednesday ticked and a frequency of 3, turns the switch off and then on again, both are still there, because only isEnabled and one alpha change. The end date is safe for the same reason: mEndDate is never written by the new function. What the fragment returns is decided by the same saving code as before, so RecurringEventActivity, which creates the fragment through newInstance, has nothing to adapt.

The end date row gets special treatment because a disabled row container does not dim what it holds. The boxes and the text field normally take a disabled look from the theme, while the row would look tappable and do nothing, which is worse than today. One alpha on the container covers the label and whatever else is inside. Whether the theme really dims the other widgets enough still has to be checked on a device.

The one thing users will notice beyond the look is that they must turn repeating on before filling in the details, where today they can do it in either order. A test should pin down four things: without settings all fields are disabled on opening; with settings they are enabled; toggling twice keeps the ticks, the frequency and the end date; and recreation with the switch on leaves the fields enabled. It is also worth asserting that a click on the disabled row starts no picker.

@@ -3,7 +3,8 @@
  * carry the current settings, the event start under "date" and a type. onCreate reads the start
  * and an end date, and an end date saved on recreation wins over the one in the arguments.
  * onViewCreated fills the switch, frequency and weekday boxes from the settings only on a first
- * creation. The end date comes from a picker started for a result, and the relabelled create item
+ * creation. The frequency, weekday and end date fields can be used only while the switch is on.
+ * The end date comes from a picker started for a result, and the relabelled create item
  * runs save, which checks the input and finishes the activity with the result.
  */
 package com.edmodo.app.page.todo.event
@@ -33,7 +34,14 @@
 private const val REQUEST_CODE_END_DATE = 1601
 
 /**
+ * Opacity of the end date row while the event does not repeat. A disabled row does not dim its
+ * content by itself, so without this it would still look as if it could be tapped.
+ */
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/**
  * Sets how a new event repeats: on or off, every how many weeks, on which weekdays, until when.
+ * Everything but the switch is disabled while the event does not repeat.
  * Saving returns "recurring_settings" (null when the event does not repeat).
  */
 class RecurringEventFragment : BaseFragment() {
@@ -82,6 +90,13 @@
             cbSaturday?.isChecked = days.sat
             cbSunday?.isChecked = days.sun
         }
+        // View state is restored after this method, so a restored switch that differs from its
+        // default reaches the fields through the listener.
+        scRepeat?.setOnCheckedChangeListener { _, isChecked ->
+            setRepeatFieldsEnabled(isChecked)
+        }
+        // The listener reports changes only, so the state the screen opens with is applied here.
+        setRepeatFieldsEnabled(scRepeat?.isChecked == true)
         llEndDate?.setOnClickListener {
             ActivityUtil.startActivityForResult(
                 this, DateTimePickerActivity.createIntent(mEndDate ?: mStartAt), REQUEST_CODE_END_DATE)
@@ -127,6 +142,25 @@
 
     private fun setEndDate() {
         tvEndDate?.text = DateUtil.getDateTimeString(mEndDate)
+    }
+
+    /**
+     * Opens or blocks every field that only counts for a repeating event. The values stay as they
+     * are, so switching off and on again brings back what the user entered.
+     */
+    private fun setRepeatFieldsEnabled(enabled: Boolean) {
+        val fields = listOf<View?>(
+            etFrequency,
+            cbMonday,
+            cbTuesday,
+            cbWednesday,
+            cbThursday,
+            cbFriday,
+            cbSaturday,
+            cbSunday,
+            llEndDate)
+        fields.forEach { it?.isEnabled = enabled }
+        llEndDate?.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
     }
 
     /**
